The gallery test for the photo screen picks a completely blank image and then checks only that the saved result is 800x800 and that the picked file still exists. A crop that saved an empty, mirrored or rotated image of that size would pass. Only one landscape shape is tried, so portrait and already square images are not covered at all. The tests should show that the saved image really holds the picked picture the right way round, for landscape, portrait and square sources, and that the picked file is left unchanged. All existing checks should stay.

The gallery test writes its own source image, hands it to the activity as a picker reply, attaches the crop and measures what comes back. The source is made with Bitmap.createBitmap(1200, 1000, ARGB_8888) and compressed straight to PNG. Nothing is ever drawn on it, so every pixel is fully transparent. The checks at the end are a width of 800, a height of 800 and the existence of the picked file.

The weakness is that the input carries no information. With a blank source, the right output and a broken output look alike, so even a test that looked at pixels would learn nothing. The profile photo exists to be seen, and the one property that matters most, that the saved image shows the picked one, is not pinned down anywhere in this test. The cause lies in the fixture first and in the checks second, so both have to change.

The second gap is shape. 1200x1000 is wider than it is high, so the square has to drop columns. A portrait source has to drop rows instead, and a square source need not drop anything. Code that swaps width and height when it works out the crop can get one of these right and another wrong. Portrait is also the ordinary shape for a picture taken on a phone, which makes its absence awkward.

I want a picture that is cheap to paint and that tells orientation apart. Four flat quarters in four colours do that: red at the top left, green at the top right, blue at the bottom left and yellow at the bottom right. A horizontal mirror swaps red with green, a vertical one swaps red with blue, and a quarter turn moves every colour to another corner. A single flat colour would catch an empty result but none of these. Comparing with a stored expected image would catch more, but it would tie the test to exact scaling and encoding, and that would break for harmless reasons.

On the saved side I sample one point near each corner, a tenth of the way in. For an 800x800 result the columns and rows are 80 and 719. Staying off the very edge avoids pixels that scaling may blend with whatever lies outside, and staying far from the middle avoids the seams between the quarters.

I do not want the test to depend on exactly where the crop view puts its first frame, because nothing here states that. The sample points leave room for it. Suppose the crop takes 800 source pixels without scaling from the 1200x1000 picture. Its left edge can be at most 400, so the near column falls at source column 480 or less, still left of the seam at 600, while the far column is at 719 or more. Its top edge can be at most 200, so the near row is at 280 or less and the far row at 719 or more, on either side of the seam at 500. If the crop instead takes the full 1000 rows and scales down, the near point is about 100 pixels into the frame and the far one about 900, and the colours come out the same. The portrait case is this with the axes exchanged.

Take the 1200x1000 landscape source and suppose the crop saves an 800x800 image of plain black. Under the present lines the size checks pass and the picked file exists, so the test is green. With the painted source, the first sample at 80, 80 expects red, whose red channel is 255, and finds 0. The difference of 255 is far outside the allowed drift of 40, and the failure names quarter 0.

Now take a correct crop of the 1000x1200 portrait source, which nothing covers today. The saved image should again be 800x800, with red at 80, 80, green at 719, 80, blue at 80, 719 and yellow at 719, 719. If rows and columns are mixed up so that the picture comes out on its side, at least one of those four colours is in the wrong place. Any two of the chosen colours differ by 255 in at least one channel, so no wrong quarter can slip through within the drift.

The drift is there because the saved image may be compressed with loss, which probably shifts flat colours by a few steps. Exact equality would make the test a statement about the encoder. Comparing red, green and blue separately with JUnit's delta form of assertEquals keeps the message useful, since it shows which channel is off. I leave alpha out: an empty image already fails on the colour channels, as transparent black has no red, green or blue.

The check on the picked file can be sharper too. Existence says nothing about a file that was overwritten with its own crop, and the user's picture is not ours to touch. Reading the bytes once before the reply is delivered and again after attaching settles it. The existence check stays in front of it, because its message is the clearer one when the file is gone altogether.

For the three shapes I turn the existing steps into one shared check that takes a width and a height, and let three tests call it. The landscape test keeps its name and its size. A loop over sizes inside one test would be shorter, but it would stop at the first failing shape and hide whether the others work. The picker request code of 62, the fit to 800x800 and the Cancel label are therefore checked for every shape rather than only once, which costs little.

I also keep the shorter side at 1000 in all three cases. That way the expected 800x800 rests on the same fact as today, that the result is smaller than the shorter side. What happens to a source smaller than 800 is a separate question that these lines do not answer, and I would rather not guess at it in an assertion.

There is a limit worth stating. Quarters do not show whether the long side was cut or squeezed, because a squeezed picture keeps its corners in the same order. Detecting that needs a shape whose proportions can be measured, and then the exact frame position starts to matter. The square size together with the corner colours covers the grosser failures without that dependence. The camera path is also left as it is, since what a simulated camera delivers as image data would have to be checked first.

Painting relies on the class already running with native graphics, so Canvas and Paint draw real pixels there. The painted picture keeps the gallery.png name, which matters because the listing of camera shots looks only for the photo_ prefix and its comment explains that gallery.png is not counted. That comment speaks of a single gallery test and needs the plural, and the description at the top should mention the painted picture so that a reader knows where the colours come from.

@@ -3,6 +3,8 @@
  * camera or on a gallery pick, with a square crop asked for through intent extras. start builds
  * and resumes the activity. takePhoto, or a faked picker reply, leads to the crop fragment, and
  * attach confirms the crop and reads back the image file whose path comes in the result intent.
+ * The gallery tests pick a picture that writePicture paints with one colour per quarter, and
+ * assertQuarters looks for those colours in the saved image.
  * Camera and storage permissions are granted before each test. photos lists the files that camera
  * shots leave in the cache directory, so a test can check that a retake removes them.
  */
@@ -11,6 +13,7 @@
 import static com.brivivel.android.app.AppRunner.click;
 import static com.brivivel.android.app.AppRunner.content;
 import static com.brivivel.android.app.AppRunner.view;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +23,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -35,6 +41,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -49,6 +56,13 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PhotoTest {
+
+    // The colours of the picture to pick, one per quarter, in the order top left, top right,
+    // bottom left, bottom right. Any two of them differ fully in at least one channel.
+    private static final int[] QUARTERS = {Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW};
+
+    // How far a colour channel may be off, as the saved image may be compressed with loss.
+    private static final int DRIFT = 40;
 
     @Before
     public void grantPermissions() {
@@ -76,6 +90,25 @@
         // The wait is needed because the crop screen replaces the camera screen only after the
         // capture has been handled, not at the moment of the click.
         AppRunner.await(() -> content(activity) instanceof CropPhotoFragment);
+    }
+
+    /** Writes a PNG of the given size, painted with the colours of QUARTERS, to be picked. */
+    private static File writePicture(Activity activity, int width, int height) throws IOException {
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(picture);
+        Paint paint = new Paint();
+        for (int i = 0; i < QUARTERS.length; i++) {
+            // Odd indexes are on the right, and the last two are at the bottom.
+            float left = (i % 2) * width / 2f;
+            float top = (i / 2) * height / 2f;
+            paint.setColor(QUARTERS[i]);
+            canvas.drawRect(left, top, left + width / 2f, top + height / 2f, paint);
+        }
+        File image = new File(activity.getCacheDir(), "gallery.png");
+        try (OutputStream out = new FileOutputStream(image)) {
+            assertTrue(picture.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        return image;
     }
 
     /** Attaches the crop, once shown, and returns the saved image. */
@@ -96,25 +129,57 @@
         }
     }
 
+    /** Checks that the saved image shows the painted picture, neither mirrored nor rotated. */
+    private static void assertQuarters(Bitmap saved) {
+        // The points lie a tenth of the way in from each corner, away from the outer edge and from
+        // the seams between the quarters, wherever exactly the crop was placed.
+        int nearX = saved.getWidth() / 10;
+        int nearY = saved.getHeight() / 10;
+        int farX = saved.getWidth() - 1 - nearX;
+        int farY = saved.getHeight() - 1 - nearY;
+        for (int i = 0; i < QUARTERS.length; i++) {
+            int pixel = saved.getPixel(i % 2 == 0 ? nearX : farX, i / 2 == 0 ? nearY : farY);
+            assertEquals("red of quarter " + i, Color.red(QUARTERS[i]), Color.red(pixel), DRIFT);
+            assertEquals("green of quarter " + i, Color.green(QUARTERS[i]), Color.green(pixel), DRIFT);
+            assertEquals("blue of quarter " + i, Color.blue(QUARTERS[i]), Color.blue(pixel), DRIFT);
+        }
+    }
+
     private static File[] photos(Activity activity) {
         // Camera shots are picked out by their photo_ prefix, so the gallery.png written by the
-        // gallery test is not counted.
+        // gallery tests is not counted.
         return activity.getCacheDir().listFiles((dir, name) -> name.startsWith("photo_"));
     }
 
     @Test
     public void aGalleryImageIsCroppedToASquareThatFitsTheSize() throws IOException {
+        assertCropped(1200, 1000);
+    }
+
+    @Test
+    public void aPortraitGalleryImageIsCroppedToTheSameSquare() throws IOException {
+        // The long side is the vertical one here, so rows are left out instead of columns.
+        assertCropped(1000, 1200);
+    }
+
+    @Test
+    public void aSquareGalleryImageFitsTheSameSize() throws IOException {
+        assertCropped(1000, 1000);
+    }
+
+    /**
+     * Picks a painted picture of the given size, attaches its crop and checks what was saved. The
+     * expected result is 800x800, so the shorter side given here has to be larger than that.
+     */
+    private static void assertCropped(int width, int height) throws IOException {
         PhotoActivity activity = start(true);
         // The picker is started for a result with request code 62, and its intent is reused below
         // to deliver the reply.
         ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(62, picker.requestCode);
-        File image = new File(activity.getCacheDir(), "gallery.png");
-        try (OutputStream out = new FileOutputStream(image)) {
-            // The source is a blank 1200x1000 PNG. The expected result is 800x800, so the crop is
-            // square and smaller than the shorter side of 1000.
-            Bitmap.createBitmap(1200, 1000, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File image = writePicture(activity, width, height);
+        // The bytes are kept to show afterwards that cropping did not write to the picked file.
+        byte[] picked = Files.readAllBytes(image.toPath());
         // The reply carries a file Uri pointing at the image written above, as a picker's reply
         // would.
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
@@ -125,9 +190,11 @@
         Bitmap saved = attach(activity);
         assertEquals(800, saved.getWidth());
         assertEquals(800, saved.getHeight());
-        // The picked source file must still exist after attaching, while a camera shot is deleted
-        // by a retake.
+        assertQuarters(saved);
+        // The picked source file must still exist after attaching, with the same content, while a
+        // camera shot is deleted by a retake.
         assertTrue("the picked image is kept", image.exists());
+        assertArrayEquals("the picked image is unchanged", picked, Files.readAllBytes(image.toPath()));
     }
 
     @Test
